In the waterfall class, three separate places end a placement's waterfall the same way: they drop it from the tracked map and then post the result event. Each copy repeats both steps, and the no-fill error code 0 is written out twice. The bid-loaded handler also nests its cases in a way that makes it hard to see when a result is posted and when it is not. I want one path for ending a placement and a flatter handler that reads in the order the cases are decided. Every event posted, and its message, code and ordering relative to the map update, must stay exactly as it is.

The class keeps a map `b` from AdIdentifier to Bids and walks each placement's bids one at a time. `a(Bids)` either starts loading the active bid through `a.a(activeBid)` or, when no active bid is left, gives up on the placement. `onBidLoadedEvent` receives the outcome of a load and either advances the waterfall or reports a result. A placement's waterfall ends in three places. `a(Bids)` ends it when the bids run out. The handler ends it when a tracked placement loads successfully. The handler also ends it when a failure arrives for a key that is not tracked while other placements still are.

All three do the same two things in the same order: `b.remove(...)` on the identifier, then `EventBus.getDefault().post(new a0(...))`. Only the arguments to `a0` differ. That pairing matters because the placement has to be gone from `b` before anyone sees the result. A subscriber that reacts by starting a new load for the same placement must find the map clean. Right now that rule is only kept because each copy happens to put the remove first. I want it written once, in a small private helper that takes the identifier and the already-built result event, removes the identifier, and posts the event. Each caller then builds its own `a0` and hands it over.

I considered a helper that takes the identifier, the middle argument and the error, and builds the `a0` itself. That would need the type of `loadBidEvent.c`, and the class never names it. Passing the finished event keeps the helper ignorant of that type. The cost is that the identifier appears twice at each call site, once for the map and once inside the event. The first call site passes `null` for the middle argument, so a helper tied to the event object would not fit it either.

The error code 0 is passed to `HeliumAdError` in two places, and the comment in `a(Bids)` explains what it means only for one of them. I'll give it a single private constant with a comment that covers every failure this class reports. Both error constructions will use it. The messages "No partner was able to provide an ad for this placement" and "Error loading Bids - No Ad Found" stay as they are. The old comment that tied code 0 to exhausted bids moves into the comment on the null-bid check, so that explanation is not lost.

In `a(Bids)` the if/else becomes a guard: when `activeBid` is null, report and return. The logging and `a.a(activeBid)` then sit at method level. The "// else try loading the next one" comment and the note about the result arriving later as an m0 event both stay, since they remain accurate.

The handler is the harder part. Today it checks `loadBidEvent.b != null || b.isEmpty()` first. Inside, it branches on `bids != null`, then on `!b.isEmpty()`. Success is handled by a trailing `else if (b.containsKey(loadBidEvent.a))` after the whole failure block. To see that nothing is posted when nothing is tracked, a reader has to combine three conditions across two nesting levels. I'll name the first condition as a boolean `failed` and handle the success case up front. If the event did not fail and the key is tracked, it reports with a null error. Either way it returns. After that the failure log and the two failure branches run at method level without the extra nesting.

I have to make sure the reordering keeps every case. Take a successful event for a tracked placement. `failed` is false because `b` holds at least that key. Today that reaches the trailing else-if, removes the key and posts `a0(key, c, null)`. With the new lines it reaches the early block and `reportResult` does the same remove and post. Take a success for an untracked key while other placements are tracked. Both versions post nothing: today the else-if's `containsKey` fails, and with the new lines the inner `if` fails before the return. Take a success arriving when `b` is empty. `failed` is true in both versions and nothing is posted, because `bids` is null and `!b.isEmpty()` is false.

Take a failure for a tracked placement. `bids` is non-null, so both versions call `incrementActiveBid()` and then `a(bids)`, and `a(bids)` either loads the next partner or reports exhaustion. Suppose the placement has two bids and the second also fails. The second failure event increments again and `getActiveBid()` probably returns null. Today `a(bids)` then removes the identifier and posts `a0(id, null, error)` with the "No partner..." message and code 0. With the new lines the guard builds the same event, and the helper removes and posts it. Take a failure for an untracked key while another placement is tracked. Both versions post `a0(key, c, error)` with "Error loading Bids - No Ad Found" and code 0, after a remove that is normally a no-op. I keep that remove inside the helper rather than skipping it. `b.get` also returns null for a key mapped to null, so the remove still matters in that case.

One small difference is that the error and the `a0` are now built before `b.remove` runs, where today the remove comes first. That matters only if those constructors read `b`. They come from elsewhere, probably plain value holders, so I accept it. The remove still strictly precedes the post, and that is the order subscribers can observe.

The comments need attention. The existing comment on the failure condition says "neither branch below posts anything" when nothing is tracked. After restructuring there are three branches in a different order, so I'll reword it to say that no result is posted in that case. That statement holds for the new lines. The "Remove Bids from mapping" and "Code 0 marks..." comments in `a(Bids)` go away with the code they described; their content lives on in the helper comment and the constant comment. The "load unsuccessful" marker moves from the end of the `if` line to its own line above the failure log.

Nothing public changes. `a`, `b`, the constructor, `a(Bids)`, `finalize` and the `@Subscribe` method keep their signatures, and the EventBus registration is untouched. A test should post success, failure and exhaustion events against a map holding one or two placements. It should check the exact `a0` events posted, their error message and code, and that the identifier is absent from `b` when each event reaches a subscriber. A second test should post a failure while `b` is empty and assert that no `a0` is posted. That pins down the quiet case the old comment promised.

@@ -22,6 +22,9 @@
     @NonNull
     public final HashMap<AdIdentifier, Bids> b;
 
+    // Error code used for every failure this waterfall reports to the load method.
+    private static final int NO_AD_ERROR_CODE = 0;
+
     public t(@NonNull j0 partnerManager, @NonNull g0 backgroundThreadExecutor) {
 
         this.a = partnerManager;
@@ -36,30 +39,31 @@
         // Get the next active bid in the Bids
         Bid activeBid = bids.getActiveBid();
 
-        // If the active bid is null, an empty loaded ad should be provided
+        // If the active bid is null, every bid of the placement was tried without success and
+        // an empty loaded ad should be provided
         if (activeBid == null) {
-            // Remove Bids from mapping
-            b.remove(bids.adIdentifier);
-            // Code 0 marks that every bid of the placement was tried without success. The
-            // placement is dropped from b before reporting.
-            HeliumAdError error = new HeliumAdError("No partner was able to provide an ad for this placement", 0);
-
-            EventBus.getDefault().post(new a0(bids.adIdentifier, null, error));
+            reportResult(bids.adIdentifier, new a0(bids.adIdentifier, null,
+                    new HeliumAdError("No partner was able to provide an ad for this placement", NO_AD_ERROR_CODE)));
+            return;
         }
 
         // else try loading the next one
-        else {
+        LogController.d(LogText.newBuilder("Loading bid for ")
+                .append(activeBid.partnerName)
+                .append(" with placement name ")
+                .append(activeBid.partnerPlacementName)
+                .append(" on Helium placement ")
+                .append(activeBid.adIdentifier).toString());
+        // The result arrives later as an m0 event in onBidLoadedEvent, which continues the
+        // waterfall.
+        a.a(activeBid);
+    }
 
-            LogController.d(LogText.newBuilder("Loading bid for ")
-                    .append(activeBid.partnerName)
-                    .append(" with placement name ")
-                    .append(activeBid.partnerPlacementName)
-                    .append(" on Helium placement ")
-                    .append(activeBid.adIdentifier).toString());
-            // The result arrives later as an m0 event in onBidLoadedEvent, which continues the
-            // waterfall.
-            a.a(activeBid);
-        }
+    // Ends the waterfall of a placement: drops it from b first, then posts its result, so
+    // subscribers never see a placement that is still tracked.
+    private void reportResult(@NonNull AdIdentifier adIdentifier, @NonNull a0 result) {
+        b.remove(adIdentifier);
+        EventBus.getDefault().post(result);
     }
 
     // Lifecycle methods
@@ -72,39 +76,38 @@
 
     @Subscribe
     public void onBidLoadedEvent(@NonNull m0 loadBidEvent){
-
-
         // Retrieve the Bids object related to the event's adIdentifier
         Bids bids = b.get(loadBidEvent.a);
 
         // An event counts as failed when it carries an error or when no placement is tracked. With
-        // nothing tracked, neither branch below posts anything.
-        if (loadBidEvent.b != null || b.isEmpty()) {  // load unsuccessful
+        // nothing tracked, no result is posted for it.
+        boolean failed = loadBidEvent.b != null || b.isEmpty();
 
-            LogController.d(LogText.newBuilder("Loading bid FAILED for Helium placement ")
-                    .append(loadBidEvent.a).toString());
+        if (!failed) {
+            // Load successful; events for placements that are no longer tracked are ignored
+            if (b.containsKey(loadBidEvent.a)) {
+                reportResult(loadBidEvent.a, new a0(loadBidEvent.a, loadBidEvent.c, null));
+            }
+            return;
+        }
 
-            // Advances to the next bid and loads it, so one failed partner moves the placement
-            // down its list.
-            if (bids != null) {
-                // Load the next bid
-                bids.incrementActiveBid();
-                a(bids);
-            }
+        // load unsuccessful
+        LogController.d(LogText.newBuilder("Loading bid FAILED for Helium placement ")
+                .append(loadBidEvent.a).toString());
 
-            // If there is no Bids object defined it means that the event is being sent after the cache was cleared, we take care of it simply by not loading anything
-            else if (!b.isEmpty()) {
-                b.remove(loadBidEvent.a);
-                // reports the error to app developers load method
-                HeliumAdError error = new HeliumAdError("Error loading Bids - No Ad Found", 0);
+        // Advances to the next bid and loads it, so one failed partner moves the placement
+        // down its list.
+        if (bids != null) {
+            // Load the next bid
+            bids.incrementActiveBid();
+            a(bids);
+        }
 
-                EventBus.getDefault().post(new a0(loadBidEvent.a, loadBidEvent.c, error));
-            }
-        } else if (b.containsKey(loadBidEvent.a)){
-            // Load successful
-            b.remove(loadBidEvent.a);
-
-            EventBus.getDefault().post(new a0(loadBidEvent.a, loadBidEvent.c, null));
+        // If there is no Bids object defined it means that the event is being sent after the cache was cleared, we take care of it simply by not loading anything
+        else if (!b.isEmpty()) {
+            // reports the error to app developers load method
+            reportResult(loadBidEvent.a, new a0(loadBidEvent.a, loadBidEvent.c,
+                    new HeliumAdError("Error loading Bids - No Ad Found", NO_AD_ERROR_CODE)));
         }
     }
 }
